When a rental tile changes but its artwork does not, for example because its title or days-left text is new, the whole row is bound again and its image requested again. With the list's usual change animation the artwork can flash although it is the same picture. Update such rows in place: title, details, play icon, overlay and tap handling should follow the new tile while the artwork already on screen stays put. A tile whose image address changes must still load the new image, and a row left without a picture must still try again. Callers should not need to change anything.

The adapter receives whole lists through updateTiles, and DiffUtil decides which rows to touch. Rows match by id, and a matched row counts as changed when the two models are unequal. That is all the callback reports: it says that a row changed, never what changed about it. RecyclerView therefore has only one answer, a full bind, and a full bind always reaches the block that starts a Glide load for the tile's URL.

This is more than wasted work. A change without a payload makes RecyclerView's default item animator cross-fade between two holders, so the incoming holder starts without the picture and the artwork can blink. I have to say "can", because the fragment may set another animator, and Glide may answer quickly from memory. Either way, the adapter knows enough to avoid it and currently does not pass that on.

The need is probably greater here than in a plain list. The header comment says that bind writes the subscription status onto the tile model. If that property takes part in the model's equality, a tile that has been shown differs from a freshly built copy of itself, and every refresh counts as a change for every bound row. I cannot settle that from the adapter and it should be checked, but the design holds in both cases.

DiffUtil already has the hook for this: getChangePayload. When the old and the new tile have the same imageUrl I return a marker, KEEP_IMAGE, and otherwise null, which keeps today's full bind. A non-empty payload also lets the default animator reuse the same holder, and that is what keeps the picture on screen. Comparing URLs inside the holder instead would not be enough, because without a payload the bind may land on a different holder that has no picture to keep.

Timing is the trap. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff, and updateTiles replaces items before it dispatches. The present callback reads items directly, which is fine for the comparisons made while the diff runs. A payload method written the same way would compare the new list with itself, at old positions, and could even index past its end. So I take a local oldTiles first and let every method of the callback read that. Swapping before dispatch must stay, since the binds need the new tiles.

On the holder side I split bind in two. bindDetails takes everything that depends on status and text, and bindImage takes the Glide block unchanged. bind keeps its signature and calls both in the same order as before, so a full bind does what it does today. A new bindKeepingImage calls bindDetails and normally stops there. I prefer this to a boolean parameter on bind, because the two entry points say what they do and existing calls to bind are untouched.

The partial path must still go through all of bindDetails, not just set the title. The click handler captures the item it was bound with, so if only the text were refreshed, a tap would hand the old model to the listener. Running the whole status section means the play icon, the overlay, the details and the handler all come from the new tile together.

One thing a full bind gives today is a second chance for a load that failed. If I always skipped the image, a row whose picture never arrived would stay blank through every update that leaves the URL alone. So bindKeepingImage checks image.drawable and calls bindImage when there is none. That also covers a load still in progress, where asking again for the same picture is harmless, and a tile with no URL, where bindImage merely clears an already empty view.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is KEEP_IMAGE. Anything else goes to super, which calls the two-argument version and so bindTile. RecyclerView hands over an empty list when a holder is new, recycled or was also marked for a full update, so a picture belonging to another tile cannot be kept by mistake. If one update changes the URL and a second one changes only the title before the next layout, the full update wins.

Take a tile with id 7 and image URL "a.jpg" whose title goes from "Knitting" to "Knitting Basics". Today the ids match, the models differ, no payload is given, and the row is fully bound with "a.jpg" requested again. With the new code the URLs are equal, KEEP_IMAGE is delivered, the title becomes "Knitting Basics" and the loaded drawable stays. If the URL becomes "b.jpg" as well, getChangePayload returns null and the row is bound in full, exactly as now. A change from null to an empty URL also takes the full path, because the two values are unequal, and that only clears the view.

There is one small difference to accept. imageTransformation can be replaced whenever a holder is created, and a row that keeps its image also keeps the corners it was loaded with. The transformation comes from the theme and the display metrics of the parent view, so it should probably be the same for every row of one list. The fragment builds the adapter with a listener and a resource provider and calls updateTiles, and all of that compiles and works as before. I also extend the header comment, since the description of rebinding would otherwise miss the new case.

A test should pin the payload first: with an adapter data observer registered, an update that changes only the title must report a change carrying a payload, and one that changes the URL must report a change with none. A case where the new list is shorter than the old and a surviving tile also has a new title guards the oldTiles capture, since reading the swapped list there would compare the wrong tile or fail. At holder level, I would check that a partial bind leaves an existing drawable alone, requests the image when the drawable is null, and passes the new model to the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rentals as a RecyclerView list of tiles. The owner pushes lists through
  * updateTiles, which diffs them against the held list by id and then by equality, swaps the list
- * in and lets RecyclerView rebind the changed rows. onCreateViewHolder refreshes the shared image
+ * in and lets RecyclerView rebind the changed rows. A changed row whose image URL stays the same is
+ * rebound in place and keeps its loaded image. onCreateViewHolder refreshes the shared image
  * transformation, and bind uses it when loading images. bind also works out a subscription status,
  * writes it onto the tile model and sets the row's visibility, text, color and click handler from
  * it.
@@ -43,6 +44,14 @@
     var imageTransformation: BitmapTransformation = GranularRoundedCorners(0f, 0f, 0f, 0f)
         private set
 
+    private companion object {
+        /**
+         * Change payload for a row whose tile changed while its image URL did not. Such a row
+         * updates everything but the image.
+         */
+        val KEEP_IMAGE = Any()
+    }
+
     inner class TileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val overlay: View = itemView.findViewById(R.id.overlay)
         private val image: ImageView = itemView.findViewById(R.id.image)
@@ -51,6 +60,30 @@
         private val details: TextView = itemView.findViewById(R.id.details)
 
         fun bind(
+            item: TileItemUiModel?,
+            onClickListener: TileClickListener?,
+            resourceProvider: ResourceProvider
+        ) {
+            bindDetails(item, onClickListener, resourceProvider)
+            bindImage(item)
+        }
+
+        /**
+         * Updates a row that already shows this tile's image. The image is requested again only
+         * when the view holds none, so a load that failed earlier still gets another try.
+         */
+        fun bindKeepingImage(
+            item: TileItemUiModel?,
+            onClickListener: TileClickListener?,
+            resourceProvider: ResourceProvider
+        ) {
+            bindDetails(item, onClickListener, resourceProvider)
+            if (image.drawable == null) {
+                bindImage(item)
+            }
+        }
+
+        private fun bindDetails(
             item: TileItemUiModel?,
             onClickListener: TileClickListener?,
             resourceProvider: ResourceProvider
@@ -99,6 +132,9 @@
                 else -> {
                 }
             }
+        }
+
+        private fun bindImage(item: TileItemUiModel?) {
             // A null or empty URL skips loading and clears the image, and image visibility is left
             // as it was.
             if (!item?.imageUrl.isNullOrEmpty()) {
@@ -126,6 +162,16 @@
         bindTile(holder, position)
     }
 
+    override fun onBindViewHolder(holder: TileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads for new or recycled holders, or when a full update is
+        // pending too, so those rows always take the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }) {
+            holder.bindKeepingImage(items?.get(position), onTileClickListener, resourceProvider)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RentalTilesAdapter.TileViewHolder {
         // Image transformation depends on the current theme and screen density
         imageTransformation = AuthConfig.createImageTransformation(viewGroup.context.theme, viewGroup.resources.displayMetrics)
@@ -139,23 +185,31 @@
     constructor(onTileClickListener: TileClickListener, resourceProvider: ResourceProvider) : this(mutableListOf<TileItemUiModel>(), onTileClickListener, resourceProvider)
 
     fun updateTiles(newTiles: MutableList<TileItemUiModel>) {
-        // The diff runs against the old list, so it must finish before items is replaced below.
+        // The callback holds on to the old list itself, because DiffUtil asks for change payloads
+        // during dispatch, when items has already been replaced below.
+        val oldTiles = items
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows match by id. When items is null the old size is 0, so this is never asked
-                // about an old position.
-                return items?.let { it[oldItemPosition].id == newTiles[newItemPosition].id } ?: false
+                // Rows match by id. When oldTiles is null the old size is 0, so this is never
+                // asked about an old position.
+                return oldTiles?.let { it[oldItemPosition].id == newTiles[newItemPosition].id } ?: false
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Matched rows are rebound only when the models are unequal, so a tile with
                 // unchanged fields keeps its bound view.
-                return items?.get(oldItemPosition) == newTiles[newItemPosition]
+                return oldTiles?.get(oldItemPosition) == newTiles[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Null asks for a full bind, which loads the new image.
+                val sameImage = oldTiles?.get(oldItemPosition)?.imageUrl == newTiles[newItemPosition].imageUrl
+                return if (sameImage) KEEP_IMAGE else null
             }
 
             override fun getNewListSize() = newTiles.size
 
-            override fun getOldListSize() = items?.size ?: 0
+            override fun getOldListSize() = oldTiles?.size ?: 0
         })
         // Swapped in before dispatch so the rebinds that dispatchUpdatesTo triggers read the new
         // tiles.
